When the automatic guest login fails on a first install, the app tries again immediately, up to three times. If the network is only briefly away, all three tries can be used up almost at once, and no more follow for the rest of the process, leaving a new user without an account.

Space the retries out so that each one waits longer than the last, with the limit staying at three. A retry that is still waiting must not go ahead once a login has succeeded, so it cannot disturb the account the user has just signed in to.

When a login fails with onlyRefresh set, the counter at 2 or below and the first-install flag still set, onLoginFailed raises notifyRetryCount and calls guestLogin(null) on the spot. Nothing in that branch waits. The counter passes at 0, 1 and 2, and the comment on the field says nothing resets it, so the three attempts are all a process ever gets.

That makes the retries weakest in the case they seem meant for. A phone that is just joining a network fails fast, and each failure probably comes back through this same method and triggers the next attempt. Suppose every request fails after 100 ms: the first failure sees 0 and retries, the next two see 1 and 2 and do the same, and the one after that sees 3 and stops. The whole allowance is gone in about 300 ms, and a connection that returns one second later finds nobody trying.

I want a growing wait in front of each attempt. Starting from a base of 2000 ms and shifting it left by the counter gives 2000, 4000 and 8000 ms for counter values 0, 1 and 2. In the same example the attempts are spread over roughly 14 seconds, which gives a short outage a fair chance to end. The condition and the limit stay as they are, so a fourth failure still sees 3 and does nothing. Raising the limit instead would only send more requests into the same dead moment, and a fixed pause would either hold up the first retry too long or keep the last one too early.

A Handler on the main looper with postDelayed is enough for this. The wait only has to survive as long as the process does, because the counter lives in memory as well. Keeping the Runnable in a field matters, since removeCallbacks needs the same object to find a waiting retry. If the process dies during a wait, that retry is simply lost, while the first-install flag is untouched by a failure.

The wait opens a gap that barely exists today: the user can sign in while a retry is pending. Say the guest login fails and an email login succeeds one second later. At present the retry has already gone out by then. With only a delay added, it would fire at two seconds, on top of a good session. So onLogin has to drop the pending retry, and the natural spot is right beside setFirstInstall(application, false), where the existing comment already says that guest retries stop. The retry also reads the first-install flag again when it fires, which covers a login that finishes on another thread just as the callback is being taken off the queue.

Two failures can also arrive while one retry is waiting. I remove the pending callback before posting, so only one is ever queued and the later, longer wait wins. The counter still goes up for each failure that passes the condition, which means such a pair costs two of the three attempts. I accept that: it can lead to fewer requests but never to more than three. It also means the counter now tracks scheduled retries, so its comment needs to say so. The field itself stays public with the same name and type.

One thing does change for guestLogin: it will always start on the main thread, whereas now it runs on whichever thread reports the failure. It probably hands its request to an asynchronous client, but that should be checked before this goes in. A login the user has started but not finished when the retry fires is not detected either, because the flag only clears on success; today's immediate retry has no check for that case either.

A test with a controllable main looper should pin down a few things. After a first failure no guest login happens before 2000 ms, and exactly one happens then. Further failures wait 4000 and 8000 ms, and a fourth schedules nothing. A successful login during a wait leaves no guest login to run. A failure with onlyRefresh false, or with the first-install flag already cleared, schedules nothing, as it retries nothing now.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -90,10 +92,33 @@
     public static boolean isForeground() { return foregroundCount > 0; }
 
     /**
-     * Counts guest-login retries made by onLoginFailed; nothing here resets it, so its limit holds
-     * for the life of the process.
+     * Wait before the first guest-login retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long GUEST_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts guest-login retries scheduled by onLoginFailed; nothing here resets it, so its limit
+     * holds for the life of the process.
      */
     public int notifyRetryCount = 0;
+
+    private final Handler guestRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onLogin can take a waiting retry off the queue. The first-install
+     * flag is read again because a login may have succeeded during the wait.
+     */
+    private final Runnable guestRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (UserSettings.getInstance().isFirstInstall(application)) {
+                AppUtils.getInstance().getUserAccountManager().guestLogin(null);
+            }
+        }
+    };
+
     public long lastLoginTime;
 
     public int widgetUpdateCount = 0;
@@ -215,6 +240,8 @@
         // The first install lasts until a login succeeds: onLoginFailed's guest retries stop, and
         // PopUpPresenter.checkVersion offers the check-in popup from the next main screen on.
         UserSettings.getInstance().setFirstInstall(application, false);
+        // A guest retry still waiting must not replace the account that just logged in.
+        guestRetryHandler.removeCallbacks(guestRetry);
 
         PayConstants.Companion payCompanion = PayConstants.Companion;
         // Today's date as yyyy-MM-dd in the device time zone, compared with the day stored under a
@@ -366,10 +393,14 @@
         }
 
         // Needs onlyRefresh and a still-set first-install flag. The counter passes at 0, 1 and 2,
-        // so at most three guest logins are tried; a fourth failure sees 3 and stops.
+        // so at most three guest logins are tried; a fourth failure sees 3 and stops. The tries
+        // wait 2, 4 and 8 seconds, so a short network outage doesn't use them all up at once.
         if (onlyRefresh && notifyRetryCount <= 2 && UserSettings.getInstance().isFirstInstall(application)) {
+            long delay = GUEST_RETRY_BASE_DELAY_MS << notifyRetryCount;
             notifyRetryCount++;
-            AppUtils.getInstance().getUserAccountManager().guestLogin(null);
+            // Only one retry is queued at a time; a newer failure replaces the waiting one.
+            guestRetryHandler.removeCallbacks(guestRetry);
+            guestRetryHandler.postDelayed(guestRetry, delay);
         }
     }
 
